The crate payload carries everything a crate screen needs, but it offers no way to query it. Anyone who wants the crate named by the category, the reward an animation lands on, a reward's odds within its crate, or the text for its amount has to loop over the lists and redo the null handling themselves. The payload should answer these questions directly, in one consistent way:

- crate by id
- reward by id
- the won reward
- a reward's share of the crate's total chance
- an amount label
- whether the player holds keys
- whether a key is plain

The wire format must stay byte for byte the same.

Today the file is almost entirely about encoding. Each nested record has a write method and a static read, and the top-level record wires them into CODEC. Apart from the four factories, nothing else is offered. The records expose their components and nothing more. So a question like "which crate does this animation refer to" gets answered by whoever holds the payload. The client receiver probably does this already: it declares a matchedCrate variable and walks the crate list by hand.

Those hand-written searches have to respect a detail that lives in this file: lists built locally may contain nulls. The write paths skip null crates and null rewards, and the openMenu factory is used with lists like Arrays.asList(null, vote, ...). So every search outside the file has to repeat the null skip. Each screen that shows odds also has to pick its own base for a reward's chance. I want these answers computed once, next to the data and its defaults.

The constraint that shapes everything is that the protocol must not move. Both directions register the same CODEC under one PACKET_ID, and a server may rely on the exact byte order. So I add only instance and static methods. Records and enums can carry methods without affecting the fields written. Action gains a method but keeps OPEN_MENU, OPEN_CRATE and OPEN_ANIMATION in the same order, so method_10817 and method_10818 see the same ordinals as before.

At the payload level I add findCrate, selectedCrate and wonReward.
- findCrate(crateId) returns an Optional of the first non-null crate whose crateId equals the argument exactly. A null or empty id finds nothing, because write turns a missing id into "", and matching "" against "" would pick an arbitrary unnamed crate.
- selectedCrate() is findCrate(category). The openCrate and openAnimation factories put a crate id into category; openCrate is called with selectedCrate.crateId().
- wonReward() chains selectedCrate with the crate's findReward(wonRewardId).

I return Optional rather than null because the rest of the file works hard to make decoded values never null, and a nullable lookup would undo that habit at the API edge.

Take openAnimation("vote", "gem", List.of(crate("vote", 0, reward("gem", "Gem", 1)))), where the crate helper probably sets crateId to its first argument. Under the present lines, getting the won reward means two loops written by the caller. Under the new lines, wonReward() finds crate "vote" through category, then finds reward "gem" in it, and returns that RewardData.

For openCrate("vote") the crate list is List.of(). So selectedCrate() is empty and wonReward() is empty, with no exception. The factories for the other actions set wonRewardId to "", and findReward treats "" as "nothing won". So wonReward() is empty for those payloads even when a crate matches.

I considered loosening the comparison to ignore case, since categories such as "LOCKED" sit next to crate ids like "locked". I decided against it. Ids are written and read verbatim on both ends, and exact matching is the only rule that cannot confuse two distinct crates. A caller that wants a looser rule can still walk crates() itself. The javadoc says "equals exactly" so nobody has to guess, and a test should pin that "LOCKED" does not find "locked".

CrateData gets findReward, totalChance, chanceShare and hasKeys.
- findReward follows the same rules as findCrate: exact id, null entries skipped, null or empty id gives empty.
- totalChance sums only positive chances. A zero, negative or NaN chance (NaN > 0 is false) and null rewards contribute nothing, so one bad entry cannot drag the base below zero or poison it with NaN.
- chanceShare(reward) divides that reward's chance by the total. It returns 0 when the reward has no positive chance or the total is 0, so a crate with all-zero chances never divides by zero.
- hasKeys is simply playerKeyCount > 0.

With chances 1 and 3, totalChance is 4 and the shares are 0.25 and 0.75. If a third reward had chance -2, the total would stay 4 and that reward's share would be 0.

I chose a share between 0 and 1 rather than a percentage because the chance field itself has no fixed scale. The test rewards use a chance of 1, which suggests weights rather than percents, and formatting belongs to the screen. The helper does not check that the reward belongs to the crate; the javadoc only describes the computation and leaves membership to the caller.

RewardData gets the following:
- hasCountRange, true when maxCount is above minCount.
- countLabel, which gives "min-max" for a range and otherwise the fixed count. A reward with count 1, minCount 1 and maxCount 5 shows "1-5". A reward with count 3 and both bounds 0 shows "3".
- hasCommands, for marking command rewards.
- shownName, which prefers a non-empty displayName and falls back to itemId, using the same "minecraft:diamond" default that write uses for a null itemId.

That last choice matters: a locally built reward and a decoded copy of it should show the same name.

KeyData gains defaultKey and isPlain. defaultKey builds the tripwire hook with "", List.of(), 0 and false. These are exactly the values CrateData.read currently constructs inline for a missing key. read now calls defaultKey instead, so decoding is unchanged but the default lives in one named place. isPlain reports a key with no custom name, no lore, customModelData 0 and no exact-key requirement. A defaulted key is therefore plain.

Two comments need fixing as a result. The KeyData.write note says its itemId default matches "CrateData.read"; it should point at defaultKey. The note on CrateData.read should say the missing key becomes KeyData.defaultKey(). The file header gets one sentence saying the records also offer lookups and odds, and that these add nothing to the wire format.

Action gains carriesCrates, which is true for OPEN_MENU and OPEN_ANIMATION. OPEN_CRATE is a request that names one crate through category and is sent by its factory with List.of(). A receiver can use it to decide whether an empty crate list means "no crates" or "none expected".

The only new import is java.util.Optional. Everything else uses ArrayList, List and the records' own accessors.

A test should pin down:
- findCrate and findReward skip leading nulls, as in the Arrays.asList(null, vote, ...) payload.
- wonReward resolves the "gem" example and is empty for openCrate.
- chanceShare gives 0.25 for the 1-and-3 case and 0 for an all-zero crate.
- countLabel for both shapes.
- A payload with a null key, after a round trip through CODEC, decodes to a key equal to KeyData.defaultKey() whose isPlain is true.
- The encoded bytes of an existing payload are identical before and after.

@@ -4,13 +4,16 @@
  * which calls each nested record's write in turn, and decodes through the buffer constructor,
  * which calls the matching static read methods. Every write/read pair must handle the same fields
  * in the same order, because the buffer holds no field names. Null strings and lists are written
- * as defaults, so decoded values are never null.
+ * as defaults, so decoded values are never null. The records also answer the questions screens
+ * ask of a message (which crate, which reward was won, a reward's odds and amount text); these
+ * helpers read the fields only and add nothing to the wire format.
  */
 package com.raldatix.system.v2.API.CrateAPI;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -42,7 +45,15 @@
     public enum Action {
         OPEN_MENU,
         OPEN_CRATE,
-        OPEN_ANIMATION
+        OPEN_ANIMATION;
+
+        /**
+         * OPEN_CRATE is a request that names one crate through category, so only the other two
+         * actions carry a crate list worth reading.
+         */
+        public boolean carriesCrates() {
+            return this != OPEN_CRATE;
+        }
     }
 
     public record RewardData(
@@ -112,6 +123,41 @@
             }
             return new RewardData(id, itemId, keyCategory, count, minCount, maxCount, chance, displayName, lore, commands);
         }
+
+        /**
+         * A reward rolls its amount when maxCount is above minCount. Otherwise count is the fixed
+         * amount handed out.
+         */
+        public boolean hasCountRange() {
+            return maxCount > minCount;
+        }
+
+        /**
+         * The amount as a screen shows it, for example "1-5" for a rolled range or "3" for a
+         * fixed count.
+         */
+        public String countLabel() {
+            return hasCountRange() ? minCount + "-" + maxCount : Integer.toString(count);
+        }
+
+        /**
+         * True when the reward runs at least one command, so a screen can mark it differently
+         * from a plain item reward.
+         */
+        public boolean hasCommands() {
+            return commands != null && !commands.isEmpty();
+        }
+
+        /**
+         * The name a screen should show: displayName when it is set, otherwise the item id, with
+         * the same "minecraft:diamond" default that write uses.
+         */
+        public String shownName() {
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+            return itemId != null ? itemId : "minecraft:diamond";
+        }
     }
 
     public record KeyData(
@@ -122,8 +168,8 @@
         boolean requireExactKey
     ) {
         /**
-         * A null itemId is written as "minecraft:tripwire_hook", the same default that
-         * CrateData.read uses for a missing key.
+         * A null itemId is written as "minecraft:tripwire_hook", the same item that defaultKey
+         * uses and that CrateData.read falls back to for a missing key.
          */
         public void write(class_9129 buf) {
             buf.method_10814(itemId != null ? itemId : "minecraft:tripwire_hook");
@@ -152,6 +198,25 @@
             int customModelData = buf.method_10816();
             boolean requireExactKey = buf.readBoolean();
             return new KeyData(itemId, customName, lore, customModelData, requireExactKey);
+        }
+
+        /**
+         * The key a crate gets when it is decoded without one: a tripwire hook with no name, no
+         * lore, customModelData 0 and requireExactKey false.
+         */
+        public static KeyData defaultKey() {
+            return new KeyData("minecraft:tripwire_hook", "", List.of(), 0, false);
+        }
+
+        /**
+         * True when the key has nothing beyond its item id, so a screen can show the bare item
+         * instead of a named key. A default key is plain.
+         */
+        public boolean isPlain() {
+            return (customName == null || customName.isEmpty())
+                && (lore == null || lore.isEmpty())
+                && customModelData == 0
+                && !requireExactKey;
         }
     }
 
@@ -189,8 +254,8 @@
         }
 
         /**
-         * A missing key is decoded as a default KeyData rather than null. So a crate sent with a
-         * null key is read back with a tripwire-hook key, no name, no lore, 0 and false.
+         * A missing key is decoded as KeyData.defaultKey() rather than null. So a crate sent with
+         * a null key is read back with a tripwire-hook key, no name, no lore, 0 and false.
          */
         public static CrateData read(class_9129 buf) {
             String crateId = buf.method_19772();
@@ -200,7 +265,7 @@
             if (buf.readBoolean()) {
                 key = KeyData.read(buf);
             } else {
-                key = new KeyData("minecraft:tripwire_hook", "", List.of(), 0, false);
+                key = KeyData.defaultKey();
             }
 
             int rewardSize = buf.method_10816();
@@ -213,6 +278,57 @@
             int playerKeyCount = buf.method_10816();
 
             return new CrateData(crateId, displayName, key, rewards, playerKeyCount);
+        }
+
+        /**
+         * True when the player holds at least one key for this crate.
+         */
+        public boolean hasKeys() {
+            return playerKeyCount > 0;
+        }
+
+        /**
+         * Finds the reward whose id equals rewardId exactly, skipping null entries. A null or
+         * empty rewardId finds nothing, since write sends a missing id as "".
+         */
+        public Optional<RewardData> findReward(String rewardId) {
+            if (rewardId == null || rewardId.isEmpty() || rewards == null) {
+                return Optional.empty();
+            }
+            for (RewardData reward : rewards) {
+                if (reward != null && rewardId.equals(reward.id())) {
+                    return Optional.of(reward);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The sum of all positive chances, the base against which one reward's odds are shown.
+         * Null rewards and chances that are zero, negative or NaN add nothing.
+         */
+        public double totalChance() {
+            double total = 0;
+            if (rewards != null) {
+                for (RewardData reward : rewards) {
+                    if (reward != null && reward.chance() > 0) {
+                        total += reward.chance();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The share of totalChance that reward holds, from 0 to 1. Chances of 1 and 3 give shares
+         * of 0.25 and 0.75. A reward with no positive chance, or a crate whose total is 0, gives 0.
+         */
+        public double chanceShare(RewardData reward) {
+            if (reward == null || !(reward.chance() > 0)) {
+                return 0;
+            }
+            double total = totalChance();
+            return total > 0 ? reward.chance() / total : 0;
         }
     }
 
@@ -240,6 +356,53 @@
             list.add(CrateData.read(buf));
         }
         return list;
+    }
+
+    /**
+     * Finds the crate whose crateId equals crateId exactly, skipping null entries, which a list
+     * built on this side may still hold. A null or empty crateId finds nothing.
+     */
+    public Optional<CrateData> findCrate(String crateId) {
+        if (crateId == null || crateId.isEmpty() || crates == null) {
+            return Optional.empty();
+        }
+        for (CrateData crate : crates) {
+            if (crate != null && crateId.equals(crate.crateId())) {
+                return Optional.of(crate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The crate named by category. OPEN_CRATE and OPEN_ANIMATION put a crate id there; a
+     * category that names no crate in the list gives an empty result.
+     */
+    public Optional<CrateData> selectedCrate() {
+        return findCrate(category);
+    }
+
+    /**
+     * The reward the animation lands on: wonRewardId looked up in the selected crate. The
+     * factories for the other actions set wonRewardId to "", so they give an empty result.
+     */
+    public Optional<RewardData> wonReward() {
+        return selectedCrate().flatMap(crate -> crate.findReward(wonRewardId));
+    }
+
+    /**
+     * The ids of all non-null crates, in list order.
+     */
+    public List<String> crateIds() {
+        List<String> ids = new ArrayList<>();
+        if (crates != null) {
+            for (CrateData crate : crates) {
+                if (crate != null) {
+                    ids.add(crate.crateId());
+                }
+            }
+        }
+        return ids;
     }
 
     public void write(class_9129 buf) {
